When the stamp cards cannot be loaded, the stamp card screen tells the user nothing. A failed load, or a successful load that carries no data, leaves the slider as it was, so on a first visit the user sees an empty slider that looks like having no stamp cards. The user should be told that loading failed and be able to try again from there, or decline and keep whatever is shown. The message must go away once a new load starts or succeeds, must never appear twice at once, and must not outlive the screen.

The observer on stampCards distinguishes three states, but only one of them does anything. A Resource.Success with non-null data goes to recyclerViewAdapter.setData, while the Resource.Loading and Resource.Error branches are empty. Because onCreateView attaches an initially empty adapter, a first load that fails leaves an empty slider with no explanation. The user cannot tell that apart from an account that has no cards.

There is a second silent case inside the Success branch. The call it.data?.let skips setData when data is null, so a Success without data has the same visible effect as an Error: nothing. A null says nothing about which cards exist, so I treat it as a failed load. An empty list is different, because it is a real answer. It keeps going to setData as it does today.

Concretely, take a first visit where stampCards emits Loading and then Error. Under the present lines both branches do nothing and the slider stays empty for good. With the new lines, Loading closes any failure dialog, which at that point does not exist, and Error opens a dialog saying "Your stamp cards could not be loaded." with Retry and the platform's cancel label. If the sequence is Loading and then a Success whose data holds two cards, setData receives those two cards as before and no dialog appears.

I choose a dialog over a Toast because a Toast disappears by itself and offers no action, so the user would still have to leave the screen and return to load again. An inline message with a button might look better, but it would need a view in the layout, and I want to keep this within the fragment. The platform's android.app.AlertDialog is enough and brings no new dependency. The message and the Retry label become private constants in the fragment; moving them into string resources would be a sensible follow-up if the app is translated. Resource.Error may carry a message of its own, but that still has to be checked, and a raw failure text would probably not suit the user anyway, so I use a fixed sentence.

Retry calls stampCardViewModel.getStampCards with requireContext(), the method that onCreateView already calls to load the cards. The result comes back through the same observer, so a retry that fails opens the dialog again and one that succeeds fills the slider. Cancel has no listener, so it only closes the dialog and leaves the adapter's contents alone.

The dialog has to follow the state, not just the last failure. After the view is recreated, LiveData can deliver an old Error to the new observer while a new request is probably already running. For that reason Loading and a Success with data both dismiss the dialog, so it cannot stay on top of cards that have arrived. Two failures in a row must not stack either, so showing the dialog first dismisses the previous one. I keep a nullable reference to the open dialog for this.

The lifetime matters too. A plain dialog belongs to the activity's window, and leaving it open when the activity is destroyed leaks that window. I therefore dismiss it in onDestroyView, next to the place where the binding is dropped. Opening it from the observer is safe, because the observer is bound to viewLifecycleOwner and only runs while the view is started, so requireContext() has a context to return. The injection through AppComponent is unaffected, as the class name and its injected members do not change.

A test should pin down that an Error and a Success with null data each open exactly one dialog and leave the adapter untouched, and that a second Error still leaves only one open. It should also check that Retry calls getStampCards once more, that Loading and a Success with data close the dialog, that a Success with an empty list opens none, and that destroying the view closes an open one.

@@ -3,10 +3,12 @@
  * onCreateView inflates the binding, gets a StampCardViewModel scoped to this fragment, attaches
  * an initially empty adapter, observes stampCards and only then calls getStampCards. Only a
  * Success with non-null data reaches the adapter; Loading and Error leave the shown list
- * unchanged. The binding exists only between onCreateView and onDestroyView.
+ * unchanged. An Error or a Success with null data opens a dialog that offers to load the cards
+ * again. The binding exists only between onCreateView and onDestroyView.
  */
 package com.cylalin.ep_consumer_app.ui.stampcard.views
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
     private val binding get() = _binding!!
 
     private lateinit var recyclerViewAdapter: StampCardListAdapter
+
+    /**
+     * The dialog about the last failed load, or null when there is none to close.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -64,13 +71,22 @@
             it ?: return@Observer
             when (it) {
                 is Resource.Loading -> {
+                    dismissLoadFailureDialog()
                 }
 
                 is Resource.Success -> {
-                    it.data?.let { stampCards -> recyclerViewAdapter.setData(stampCards) }
+                    val stampCards = it.data
+                    if (stampCards == null) {
+                        // Without data it is unknown which cards exist, so this is a failed load.
+                        showLoadFailureDialog()
+                    } else {
+                        dismissLoadFailureDialog()
+                        recyclerViewAdapter.setData(stampCards)
+                    }
                 }
 
                 is Resource.Error -> {
+                    showLoadFailureDialog()
                 }
             }
 
@@ -86,7 +102,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak the window when the activity is destroyed.
+        dismissLoadFailureDialog()
         // The fragment can outlive its view, so the binding is dropped here.
         _binding = null
     }
+
+    private fun showLoadFailureDialog() {
+        // Repeated failures must not stack dialogs.
+        dismissLoadFailureDialog()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                stampCardViewModel.getStampCards(requireContext())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE = "Your stamp cards could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
